Several methods compare a time handed back by a helper with the current clock and then print one of three lines. Those lines are strings of unrelated words, so nobody reading the console can tell whether the returned time was ahead of the clock, equal to it or behind it, nor by how much.

Please make that output say which case applied, the gap in milliseconds where there is one, and which step (calculation, date or random item) the time came from. The wording should be the same everywhere, and each line must agree with a single look at the clock. Stream and position in the output stay as they are.

Eight methods in this class share one ending or middle step. They take a long named time from a helper, compare it with System.currentTimeMillis(), and print one of three lines. The comparison has a real result, but the printed text hides it. In the random item check, the line for a time behind the clock is the single word "violation", and in the date check of parseDateAndCompare it is "physically flaw biography overestimate". Neither says anything about time.

The cause is simply that the three outcomes have no wording of their own. Each place carries its own three word strings, so the same outcome reads differently in every method. To interpret a console line, a reader has to search the source for the string and see which branch it sits in. With eight sets of three strings, that is twenty-four sentences standing for three facts.

What I want on the console is the fact itself: ahead, matching or behind, with the size of the gap in milliseconds when there is one. I also want the line to say which step handed back the time, because calculateAndPick and its neighbours print other things around it and a bare "3 ms behind" would float free of its context.

There is a second awkwardness that matters as soon as the text makes a claim. The present code reads the clock once in the if and again in the else-if. The two conditions can therefore look at different instants. With meaningless text that is harmless, but a sentence that states a number has to come from the same reading that chose the branch, or it can contradict itself.

Take a case with values. Suppose time is 1000 and the clock also shows 1000 when the first condition runs, then ticks to 1001 before the second. Today 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints, although the first look found the two equal. If I merely reworded the strings and read the clock a third time for the gap, the figure could drift once more. With one reading of 1000 held in a local variable, the result is "matches the clock", and nothing later can disturb it.

A plainer case is a returned time of 1000 and a clock at 1003 throughout. In shuffleAndCalculateTimed the present lines print "violation". Under the new lines the output is "Clock check after random item: returned time is 3 ms behind the clock". If the returned time were 1010 against the same clock, the line would be "Clock check after random item: returned time is 7 ms ahead of the clock". The branch order and the comparisons themselves stay as they are: less than first, then equal, then everything else.

I could reword the strings in place and leave the eight if chains standing. That would mean eight copies of the same three sentences plus eight copies of the single reading, and the first later tweak to the wording would probably miss one of them. Since the request is for the same wording everywhere, one private static method, printClockCheck, is the better home. It takes the stream, a short name for the step and the time. Static is enough because it needs no instance, and it also has to be reachable from calculateAndCompareTime, which is static.

The stream has to be a parameter. Six of the places print through a local called out, while compareAndList and parseDateAndCompare print straight to System.out. In compareAndList there is no out at that point in the method, so passing System.out there avoids moving a declaration. Each caller hands over the stream it already uses, and the line appears at the same point in the sequence as before.

For the step names I stay with what the arguments at each call show. Where the helper is given the label "Useless calculation: ", the step is "calculation". Where it is given a "yyyy-MM-dd" string, it is "date". Where it is given "Random item from list: ", it is "random item". I don't want the text to promise more about those helpers than their arguments reveal, so the sentence speaks only of a "returned time". The long is probably a millisecond clock reading, since it is already compared with one, but I can't confirm that from these lines.

That uncertainty also bears on the gap. If a helper ever returned something that is not a current time, the number printed would be large, which is useful information rather than a fault. Only a value near the extremes of long could make the subtraction wrap, and a guard for that would be clutter in a class like this. The equal case prints no number at all, because "0 ms behind" would be an odd way of saying that the two match.

In ordinary runs I expect the matching line or a small "behind" figure, because the helper returns before the check reads the clock. The "ahead" line needs the wall clock to be set back in between, or a helper that returns a future time. It stays because the present code has that branch and because it is the outcome a reader would most want to notice.

Some comments stop being true and have to move with the code. The one in calculateAndPick speaks of fresh clock readings, in the plural, and the one in shuffleAndCalculateTimed warns that a tick between two reads moves control to the else branch. Both describe the double read that goes away. The comments in compareAndList, printTimedCalculation and calculateAndCompareTime point at lines, checks or a branch choice that no longer stand beside them. The description of parseDateAndCompare says the long is used only to choose a line, whereas it now also supplies the printed gap.

Nothing else a caller can observe should shift. The check still prints exactly one line with one println call, and it returns nothing, so it cannot influence what the surrounding method does next. In parseDateAndCompare the result is still a new Date() created after the line is printed. In calculateAndCompareTime the closing "puzzle precedent" line still follows. Anyone matching the old word strings in captured output would notice the difference, but that difference is what is being asked for.

A test can pin this down by capturing the console and calling one of the methods, then checking that exactly one line starts with "Clock check after " and names the right step. The ending should be one of three shapes: "matches the clock", or a positive number followed by either " ms ahead of the clock" or " ms behind the clock". The exact number depends on the real clock, so the test should assert the shape and that the number is above zero, not a fixed value. It is worth covering one method per step name, and parseDateAndCompare in particular, because it writes to System.out directly.

@@ -168,16 +168,10 @@
             PrintStream out = System.out;
             long time = LogHelper.printCalcNumber(product, out, "Useless calculation: ", "luxurious",
                "prism instant uranium radical divert");
-            // The long returned by printCalcNumber is compared with fresh clock readings. Which of
-            // the three lines prints depends only on how that value relates to the current time in
+            // The long returned by printCalcNumber is compared with one fresh clock reading. The
+            // printed line depends only on how that value relates to the current time in
             // milliseconds.
-            if (System.currentTimeMillis() < time) {
-                out.println("tragedy phenomenon marvel trick waitress rival circulation monk sincerity beam institution chill numerical slash erupt");
-            } else if (System.currentTimeMillis() == time) {
-                out.println("concert transcend hide console slide tangle literacy conquer");
-            } else {
-                out.println("thigh affiliation composer detect incompatibility excuse drummer gravel homely fierce slightly deteriorate box");
-            }
+            printClockCheck(out, "calculation", time);
 
             ArrayList list = OooO00o_2.OooOOo("pneumatic", "preset", "awful", "mighty", "inheritance");
             // OooOOoo returns the Calendar that the date string below is built from, so the
@@ -261,19 +255,13 @@
          */
         public String compareAndList() {
             Calendar instance = Calendar.getInstance();
-            // The long from OooO0oO decides which of the three lines below prints.
+            // The long from OooO0oO decides what the clock check below prints.
             long time = OooO00o_2.OooO0oO(
                "badge", OooO00o_2.OooOOO(instance, 5,
                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                .format(instance.getTime()),
                "unlock");
-            if (System.currentTimeMillis() < time) {
-                System.out.println("magnify refinery windy supersonic achieve arc Thanksgiving");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("rebuke relay");
-            } else {
-                System.out.println("stairway schedule facilitate erupt illuminate velvet outside virtually harness agitation thrifty identical deficient");
-            }
+            printClockCheck(System.out, "date", time);
 
             int first = LogHelper.logAndRandom(189, "monster", "markedly charm option claim");
             int second = OooO00o_2.OooO00o(89);
@@ -359,15 +347,8 @@
             PrintStream out = System.out;
             long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                (String) OooO00o_2.OooO(list, new Random()), out);
-            // The clock is read again in each condition, so a millisecond tick between the two
-            // reads moves control to the else branch.
-            if (System.currentTimeMillis() < time) {
-                out.println("expedition obedience acquaintance relay primitive degrade engagement");
-            } else if (System.currentTimeMillis() == time) {
-                out.println("repel courtesy marvel instantaneous view rear monstrous wield advertise herd construction indulge");
-            } else {
-                out.println("violation");
-            }
+            // The clock is read once inside printClockCheck, after OooO0oo has returned.
+            printClockCheck(out, "random item", time);
         }
 
         public void printTimedCalculation() {
@@ -386,16 +367,10 @@
             int second = OooO00o_2.OooO00o(83);
             int product = first * second - first / second;
             PrintStream out = System.out;
-            // OooO0o gets the combined number and returns the long that the checks below compare
+            // OooO0o gets the combined number and returns the long that printClockCheck compares
             // with the clock.
             long time = OooO00o_2.OooO0o(product, out, "Useless calculation: ");
-            if (System.currentTimeMillis() < time) {
-                out.println("regime priceless botanical dismay alphabetical");
-            } else if (System.currentTimeMillis() == time) {
-                out.println("shrink overwhelm underestimate adhere contestant bitterness urban reconcile paragraph sandwich modulate cast");
-            } else {
-                out.println("missionary forsake carpenter client neighborhood prevalent sneak guarantee plague manufacture gap initiate");
-            }
+            printClockCheck(out, "calculation", time);
         }
 
         /**
@@ -456,13 +431,7 @@
             int product = first * second - first / second;
             PrintStream out = System.out;
             long time = OooO00o_2.OooO0o(product, out, "Useless calculation: ");
-            if (System.currentTimeMillis() < time) {
-                out.println("extra resident regarding diagnose permeate over suspicious imperial simultaneously peculiar democracy possibility narration gust");
-            } else if (System.currentTimeMillis() == time) {
-                out.println("kidney gap melody dust virgin productivity continental solid");
-            } else {
-                out.println("difficult paradise reef conflict");
-            }
+            printClockCheck(out, "calculation", time);
         }
 
         public static void printDateListPick(String[] args) {
@@ -512,17 +481,11 @@
             int first = OooO00o_2.OooO00o(94);
             int second = OooO00o_2.OooO00o(68);
             // first = 40 and second = 17 give 680 - 2 = 678. OooO0o gets that value, and its long
-            // drives the branch choice.
+            // is what the clock check reports on.
             int product = first * second - first / second;
             PrintStream out = System.out;
             long time = OooO00o_2.OooO0o(product, out, "Useless calculation: ");
-            if (System.currentTimeMillis() < time) {
-                out.println("irrational arise identify sheriff balcony formidable monster shell echo ongoing");
-            } else if (System.currentTimeMillis() == time) {
-                out.println("promotion host blush overwhelm substance duke overflow invasive nun firmness overlap domain constraint deforestation inflation");
-            } else {
-                out.println("duke slack responsible linger delicate sharply audience torque accuse triumphant");
-            }
+            printClockCheck(out, "calculation", time);
             out.println("puzzle precedent inquire widespread wag retail decline revenue through exclamation");
         }
 
@@ -570,8 +533,8 @@
         }
 
         /**
-         * Returns new Date(), taken at the moment of return. The long from OooO0oO is used only to
-         * choose which line prints.
+         * Returns new Date(), taken at the moment of return. The long from OooO0oO is used only for
+         * the printed clock check.
          */
         public Date parseDateAndCompare() {
             for (int i = 0; i < 75; i++) {
@@ -582,13 +545,7 @@
                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                .format(instance.getTime()),
                "foundation");
-            if (System.currentTimeMillis() < time) {
-                System.out.println("dismiss unfold identical segregation romantic revenue");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("persistence specialize worship solidarity civilian untreated interpretation modification difficult displace sentiment");
-            } else {
-                System.out.println("physically flaw biography overestimate");
-            }
+            printClockCheck(System.out, "date", time);
             return new Date();
         }
 
@@ -700,12 +657,26 @@
             PrintStream out = System.out;
             long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                (String) OooO00o_2.OooO(list, new Random()), out);
-            if (System.currentTimeMillis() < time) {
-                out.println("denial offense replacement dilute press aerospace plot trace operation");
-            } else if (System.currentTimeMillis() == time) {
-                out.println("baffle");
+            printClockCheck(out, "random item", time);
+        }
+
+        /**
+         * Prints one line saying whether time, as returned by the named step, is ahead of the
+         * wall clock, equal to it or behind it. The gap is given in milliseconds unless the two
+         * are equal. With time = 1000 and the clock at 1003, a step of "date" prints "Clock check
+         * after date: returned time is 3 ms behind the clock".
+         */
+        private static void printClockCheck(PrintStream out, String step, long time) {
+            // One reading serves both conditions and the printed gap, so the text always agrees
+            // with the branch that chose it.
+            long now = System.currentTimeMillis();
+            String label = "Clock check after " + step + ": returned time ";
+            if (now < time) {
+                out.println(label + "is " + (time - now) + " ms ahead of the clock");
+            } else if (now == time) {
+                out.println(label + "matches the clock");
             } else {
-                out.println("cooperative conduct resultant wasp virtually");
+                out.println(label + "is " + (now - time) + " ms behind the clock");
             }
         }
 
